The doctor-list test for choosing a profession again cannot fail. Its check compares the list's row count with the count of the adapter behind that same list, and its wait can be met by rows left over from before the new choice. So a list that kept stale rows or appended the first page twice would still pass. The tests also never check page sizes: a backend that sent all eleven doctors at once, or a failed page that corrupted the list, would go unnoticed. Each paging step should assert the doctors it expects.

The test doctorListRestartsForAProfessionAndLoadsOnAfterAFailedPage claims to show that choosing 内科 again rebuilds the doctor list from the first page. What it checks is assertEquals(rows.getAdapter().getCount(), rows.getCount()). A ListView reports its count from the adapter it holds, so the two sides are always equal. Take the ten doctors of page one plus the loading footer: both sides give the same number. Now suppose a faulty list appends the first page again instead of restarting. That is twenty doctors plus the footer, and both sides still agree. The assertion passes whatever the list does.

The wait that follows has the same weakness. Backend.idleUntil(() -> rows.getCount() > rows.getFooterViewsCount()) is already true before the re-choice, because the first page is still on screen. It can return at once without the reload ever happening. The paging steps after it may then run against the old rows while the new request is still in flight. In short, the test's name promises a restart and nothing in it observes one.

The scenario is also set up badly. The re-choice happens straight after the first page, when the list already shows exactly what a fresh first page would show. A restart and a no-op look the same from the outside. To make the restart visible, the list first has to reach a state the first page never produces. Bringing in the second page does that: it gives eleven doctors and no footer, since the comments note that the footer goes away once the last page is in. Choosing 内科 after that must bring the list back to ten doctors. It should also probably bring the footer back, because a full first page means more may follow. Both facts follow from the comment 内科 11 位医生，一页 10 位.

For the wait after the re-choice, I require the footer to be present and at least one doctor row to have arrived. Once page two has been loaded the footer is gone, so this condition cannot be met by the leftover rows. It only becomes true after the list has been rebuilt and refilled. Then I assert exactly ten doctors. A list that kept the old rows never brings the footer back and the wait gives up. A list that appended shows twenty-one doctors, not ten.

The failed-page half checks too little as well. It goes offline, fires the idle scroll state, and waits for the conection_unavailable toast. Then it goes back online, pages again, and checks for eleven rows at the end. The final count would catch some damage. But nothing pins down the state right after the failure: that the failed request added nobody and left the footer in place so there is still a page to ask for. I assert ten doctors and a footer count above zero at that point. I do not assume exactly one footer, because nothing here says how many footers the list adds.

The consultation test has a quieter version of the same gap. It is called consultWithADoctorFromTheSecondPageIsStored, but it never shows that a second page existed. If the backend served all eleven doctors in the first response, the list would probably have no footer. The wait for getFooterViewsCount() == 0 would pass at once, row 10 would still be 孙雅琴, and the order would still be stored. So I assert right after the first load that there are ten doctors and that the footer is still shown. Only then does the scroll to the end mean what the test name says.

Counting doctors keeps coming up, so I want one small helper for it. It takes getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(). With no header that is the same as the "count above the footer count" reasoning doctors already uses. It also stays correct if a header is ever added. I leave the existing wait inside doctors as it is, since it already expresses "at least one doctor" and it is not what is broken.

The scroll-to-end sequence appears three times almost word for word. It sets the selection to the last row, waits until getLastVisiblePosition() reaches it, and reports SCROLL_STATE_IDLE through the shadow's scroll listener. I split it into two helpers. One only scrolls and waits for layout. The other does that and then reports the idle state, which is what the comments say asks for the next page. The failing request needs the split: going offline has to happen after the scroll but before the idle report, so only that request fails. The other two uses call the combined helper.

Because the helpers fetch the listener through shadowOf(rows).getOnScrollListener() each time, the local scroll variable in the restart test is no longer needed. That is the same call the consultation test already makes. The imports for OnScrollListener and shadowOf stay in use. The new positive checks need assertTrue, so it joins the static imports from org.junit.Assert.

I considered asserting, right after the re-choice, that the list is empty apart from its footer, which would catch a synchronous clear. That depends on whether the list clears before or after the new response, which the test cannot know. The check I chose does not care about that order. It only says where the list must end up: ten doctors with a footer, reached from a state of eleven with none.

I am not changing the existing final checks. The restart test still ends with assertEquals(11, rows.getCount()) after the footer is gone. The consultation test still places its order with the eleventh doctor and compares the stored fields as before. Every assertion that exists today stays, and the tautology is replaced by a check that can fail. The order-refusal test and the offline-professions test are untouched. They do not page the list.

With these checks, each step of the restart test has a definite expected value. After the first load there are at least some doctors with a footer. After page two there are eleven doctors and no footer. After the re-choice there are ten with a footer. After the failed page there are still ten with a footer. After the retry there are eleven rows with no footer. The consultation test adds ten with a footer before it scrolls. Each of these values follows from eleven doctors at ten per page.

One assumption I will keep in mind: the rebuilt list probably shows its loading footer again once a full first page comes back, just as it does on the first load. The original test already relied on the footer being there after the re-choice, since its final wait for the footer to vanish only makes sense if it existed. My version only makes that expectation explicit after page two has removed it.

The file's header comment lists what the tests check, and it now has to mention that re-choosing the profession after both pages returns the list to its first page. It should also say that each paging step counts the doctors it expects. Otherwise the header understates what the restart test verifies. I also update the comments inside the restart test so they describe the new order: second page first, then the re-choice, then the failed page.

@@ -2,9 +2,10 @@
  * Covers the one-to-one consultation form. doctors chooses a profession and opens the paged doctor
  * list, and addTime simulates coming back to the form and adds one time slot. The tests place an
  * order with a doctor from the second page and three times, check what the time row and doctor row
- * remember, check that the doctor row does nothing when the professions could not load, and check
- * that the list pages on after a failed load. Validation messages are checked in the order the
- * form raises them.
+ * remember, check that the doctor row does nothing when the professions could not load, check that
+ * choosing the profession again after both pages are in brings the list back to its first page, and
+ * check that the list pages on after a failed load. Every paging step counts the doctors on the page
+ * it expects. Validation messages are checked in the order the form raises them.
  */
 package com.dalribex.android.client.ui;
 
@@ -18,6 +19,7 @@
 import static com.dalribex.android.client.ui.FindDoctorNewSureActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,23 @@
 		return rows;
 	}
 
+	/** 医生列表里医生的行数，不算表头和表尾 */
+	static int doctorCount(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** 滑到医生列表最后一行，等它显示出来 */
+	static void scrollToEnd(ListView rows) {
+		rows.setSelection(rows.getCount() - 1);
+		Backend.idleUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+	}
+
+	/** 滑到底，再报告滚动停下，这一停会去取下一页 */
+	static void nextPage(ListView rows) {
+		scrollToEnd(rows);
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** 从列表回到表单，添加一个咨询时间（day 天后，time 0 上午 1 下午 2 全天） */
 	static void addTime(FindDoctorZiXunActivity form, int day, int time) {
 		// Resuming the form stands in for coming back to it, so it picks up the doctor chosen on
@@ -72,11 +91,13 @@
 		String token = signIn("13800710003");
 		FindDoctorZiXunActivity form = book(token, 1, FindDoctorZiXunActivity.class);
 		ListView rows = doctors(form, 0);	// 内科 11 位医生，一页 10 位
+		// Only the first page is in, and the footer stays for the page still to come; without this
+		// a list that brought all eleven at once would pass as paged.
+		assertEquals(10, doctorCount(rows));
+		assertTrue(rows.getFooterViewsCount() > 0);
 		// Scroll to the last row, wait for layout to show it, then report the idle scroll state
 		// that triggers the next page.
-		rows.setSelection(rows.getCount() - 1);
-		Backend.idleUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(rows);
 		// The footer goes away once the last page is in, leaving 10 + 1 = 11 rows.
 		Backend.idleUntil(() -> rows.getFooterViewsCount() == 0);
 		assertEquals(11, rows.getCount());
@@ -149,25 +170,31 @@
 		Activity list = (Activity) rows.getContext();
 		TextView chosen = list.findViewById(R.id.select_tv);
 		Backend.idleUntil(() -> !list.getString(R.string.find_doctor_select_doctor_all_value).equals(chosen.getText().toString()));	// 工种取回后才能再选
+		// Bring in the second page first, so that a restart has the eleventh doctor and the missing
+		// footer to undo.
+		nextPage(rows);
+		Backend.idleUntil(() -> rows.getFooterViewsCount() == 0);
+		assertEquals(11, doctorCount(rows));
 		pick(tap(list, R.id.select_ll), R.id.hospital_wheel, 0, R.id.hospital_ok_tv);	// 再选内科：从第一页重来
-		// Choosing again rebuilds the list from the first page.
-		assertEquals(rows.getAdapter().getCount(), rows.getCount());
-		Backend.idleUntil(() -> rows.getCount() > rows.getFooterViewsCount());
-
-		OnScrollListener scroll = shadowOf(rows).getOnScrollListener();
-		rows.setSelection(rows.getCount() - 1);
-		Backend.idleUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+		// Choosing again rebuilds the list from the first page: only the first ten doctors come
+		// back, and the footer returns for the page after them. Waiting for the footer keeps the
+		// rows from before the choice from passing for the new first page.
+		Backend.idleUntil(() -> rows.getFooterViewsCount() > 0 && doctorCount(rows) > 0);
+		assertEquals(10, doctorCount(rows));
+
+		scrollToEnd(rows);
 		// Going offline makes only this next-page request fail.
 		Backend.offline(true);
 		try {
-			scroll.onScrollStateChanged(rows, OnScrollListener.SCROLL_STATE_IDLE);
+			shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, OnScrollListener.SCROLL_STATE_IDLE);
 			Backend.idleUntil(() -> list.getString(R.string.conection_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			Backend.offline(false);
 		}
-		rows.setSelection(rows.getCount() - 1);	// 网络回来，再滑到底
-		Backend.idleUntil(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-		scroll.onScrollStateChanged(rows, OnScrollListener.SCROLL_STATE_IDLE);
+		// The failed page brings nobody in and leaves the footer, so there is still a page to load.
+		assertEquals(10, doctorCount(rows));
+		assertTrue(rows.getFooterViewsCount() > 0);
+		nextPage(rows);	// 网络回来，再滑到底
 		Backend.idleUntil(() -> rows.getFooterViewsCount() == 0);
 		// The failed page did not stop paging, and the retry still brings in all 11 doctors.
 		assertEquals(11, rows.getCount());
